Returning to the home subscription list only reloads articles after a subscription change. Without one, the list can stay stale for as long as the page lives, even though the view already reports how often it wants to be refreshed. Resuming the page should also reload when the last successful pull-down refresh is older than that interval. A non-positive interval should keep today's behaviour.

handleResume returns early unless refreshAtResume is true and listView is set. refreshAtResume is only set by onSubscribeChanged, and requestFirst clears it. So a user who leaves the page open and comes back hours later sees the same cards unless they subscribed to something in between. ArticlePresenterView already declares getRefreshInterval, "获取刷新时间间隔" in milliseconds, but nothing in the presenter reads it. Using that value on resume closes the gap without inventing a new setting. The controller owns the value, and WxSubscribeFragment calls handleResume whenever it becomes visible.

To know when the list is stale I need the time of the last real refresh. The natural point is the end of handleEventNewsList, where the code already separates cache results from network results before calling stopLoading. I record the time there only for a non-cache, successful result with slideType 1. That includes the empty-page case, which shows "已为您更新到最新内容" and still means the content is current. Load-more results (direction 2), failures and cache hits do not count as refreshes. Recording the time when the request is sent would be simpler, but a failed request would then suppress the next retry for a whole interval, so I record it on the result.

handleResume first checks listView. It then proceeds if either refreshAtResume is set or the interval has expired. The existing guide handling stays as it is. While the guide is visible with no subscriptions nothing is requested, and with subscriptions the upload path takes over. Either way refreshAtResume is cleared afterwards. A small helper decides expiry. It returns false when there is no controller, when no network refresh has succeeded yet (lastRefreshTime still 0), or when getRefreshInterval returns 0 or less, so a controller that does not want timed reloads keeps the current behaviour. Expiry means elapsed >= interval. A negative elapsed time, from the wall clock moving backwards, also counts as expired, so the page cannot get stuck never refreshing. I use System.currentTimeMillis, since nothing in the file uses Android clocks.

Example: the interval is 600000 and a pull-down result arrived at time T. A resume at T+300000 with no subscription change does nothing, as before. A resume at T+700000 today still does nothing, while under the new logic it calls requestPage(1). When that result arrives, lastRefreshTime moves forward. A resume before any refresh has succeeded behaves exactly as now, because lastRefreshTime is 0. The comment above the early return in handleResume has to be reworded, since a subscription change is no longer the only trigger.

A test should pin down that a cache result or a load-more result does not update the timestamp. It should also check that a failed pull-down leaves the timestamp alone, that an expired interval with the guide visible and no subscriptions still requests nothing, and that an interval of 0 never triggers a reload.

@@ -98,6 +98,9 @@
     // 订阅变化后，恢复页面时是否需要刷新
     private boolean refreshAtResume = false;
 
+    // 上次下拉刷新成功返回的时间(ms)，0表示尚未成功刷新
+    private long lastRefreshTime = 0;
+
     // 是否还有更多文章
     boolean hasMore = true;
 
@@ -186,8 +189,14 @@
     public void handleResume() {
         SdkLog.debug(TAG, "handleResume()| mRefreshAtResume= " + refreshAtResume);
 
-        // Nothing to do unless a subscription change was seen and setController has run.
-        if (!refreshAtResume || listView == null) {
+        // Nothing to do until setController has run.
+        if (listView == null) {
+            return;
+        }
+
+        // Reload after a subscription change, or when the last pull-down refresh is older than
+        // the controller's refresh interval.
+        if (!refreshAtResume && !isRefreshIntervalExpired()) {
             return;
         }
 
@@ -206,6 +215,20 @@
             requestPage(1);
         }
         refreshAtResume = false;
+    }
+
+    private boolean isRefreshIntervalExpired() {
+        // No timed reload before the first successful refresh or without a positive interval.
+        if (controller == null || lastRefreshTime <= 0) {
+            return false;
+        }
+        int interval = controller.getRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock moved back; treat it as expired.
+        return elapsed < 0 || elapsed >= interval;
     }
 
     public void onStart() {
@@ -351,6 +374,10 @@
         }
         // Cache results leave the loading animation running; only a network result stops it.
         if (!event.isCache()) {
+            // Only a successful network pull-down counts as a refresh for the resume interval.
+            if (event.isSuccess() && slideType == 1) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
             stopLoading(slideType);
         }
     }
